When a procedure contains a DECLARE for a condition, a cursor or a handler, conversion stops with a not-supported error that says only which of the three kinds it met. In a long procedure with several cursors and handlers, the user cannot tell which declaration is meant and has to search for it by hand. The error should still open with the same wording and keep its error definition, but also give the line and column where the declaration starts, followed by the beginning of the declaration itself. A long handler body must not flood the message.

The three overrides for conditions, cursors and handlers each throw a ParserRuntimeException with DSC_NOT_SUPPORT and a fixed string: "declare condition", "declare cursor" or "declare handler". Each of them receives the parse context of the offending declaration and ignores it. The context knows exactly where the declaration begins and what it consists of, so the information the user needs is at hand at the moment of the throw and is simply dropped.

I considered converting these declarations instead of describing them better. That is a much larger job: a cursor or handler needs somewhere to live in the result, and the comment on the result field speaks only of a variable being set on it. It would also need agreement from whatever consumes the node. Refusing remains right for now, so what I want is a refusal the user can act on. The exception type, the error definition and the opening words stay, and the detail follows those words in the same single string argument. I do not add a second argument, because how the exception formats its arguments would have to be checked first.

For the position I take the start token of the context. ANTLR counts lines from one but columns from zero, so I add one to the column to match what an editor displays. For the text, calling getText on the whole context is tempting, but it glues tokens together and gives things like DECLAREcurCURSORFORSELECT. Slicing the character stream between the start and stop tokens keeps the spacing, but it depends on a usable stop token, which is not guaranteed after a syntax error. Walking the leaves of the tree and joining them with one space avoids both problems, and it normalises line breaks and indentation between tokens at the same time.

Take a cursor on line 3, indented by four spaces: DECLARE cur CURSOR FOR SELECT id FROM t1. Today the detail passed to the exception is just "declare cursor". With the new code it is "declare cursor at line 3, column 5: DECLARE cur CURSOR FOR SELECT id FROM t1". A second cursor further down gives a different line and a different name, where today both produce identical text.

Handlers need a limit, because their context most likely includes the complete body, possibly a whole BEGIN block. I cap the excerpt at 80 characters and append three dots when something was cut, and the walk stops once the excerpt is past the cap, so a huge body is not traversed for nothing. An excerpt of exactly 80 characters is kept whole without dots. Joining with spaces has a small cosmetic cost: ROLLBACK; shows up as ROLLBACK ; in the excerpt. That is acceptable in a message meant for locating a statement, and string literals keep their inner spacing because each one is a single token.

The three throws should share one private helper that builds the exception, so the layout cannot drift between the kinds. It returns the exception rather than throwing it, which keeps the throw keyword in each override and satisfies the compiler about the missing return value. The DDL visitor creates a fresh SqlDeclareStmtVisitor and returns whatever its visit call gives, so it needs no adjustment. Anything that compares the complete message text would notice the longer string, and existing tests should be checked for that. The line number is also relative to the text handed to the parser; if procedures are probably split out of a script beforehand, it counts from the start of that piece.

A test should pin the detail for each kind, with the old words first, then the position, then the excerpt. One case should start the declaration on an indented later line, to catch an off-by-one in the column, and another should spread a cursor over several lines and expect single spaces. A handler with a long body should end in three dots after exactly 80 characters of excerpt, and a short one should carry no dots.

@@ -12,10 +12,19 @@
 import com.huawei.hwclouds.scs.sql.nodes.SqlDeclareStmt;
 import com.huawei.hwclouds.scs.sql.nodes.SqlDeclareVariable;
 
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class SqlDeclareStmtVisitor extends AbstractVisitor<SqlDeclareStmt> {
+    /**
+     * Longest statement excerpt put into a not-supported message; a handler can carry a long body.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 80;
+
     /**
      * The single result for this visitor; visitDeclareVariable sets its variable and returns it.
      */
@@ -50,16 +59,46 @@
 
     @Override
     public SqlDeclareStmt visitDeclareCondition(MySqlParser.DeclareConditionContext ctx) {
-        throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT, "declare condition");
+        throw unsupportedDeclare("declare condition", ctx);
     }
 
     @Override
     public SqlDeclareStmt visitDeclareCursor(MySqlParser.DeclareCursorContext ctx) {
-        throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT, "declare cursor");
+        throw unsupportedDeclare("declare cursor", ctx);
     }
 
     @Override
     public SqlDeclareStmt visitDeclareHandler(MySqlParser.DeclareHandlerContext ctx) {
-        throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT, "declare handler");
+        throw unsupportedDeclare("declare handler", ctx);
+    }
+
+    /**
+     * Builds the not-supported exception: the kind of declaration, where it starts (line and column
+     * both counted from 1) and the beginning of its text.
+     */
+    private ParserRuntimeException unsupportedDeclare(String kind, ParserRuleContext ctx) {
+        StringBuilder excerpt = new StringBuilder();
+        appendExcerptTokens(ctx, excerpt);
+        if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+            excerpt.setLength(MAX_EXCERPT_LENGTH);
+            excerpt.append("...");
+        }
+        String detail = kind + " at line " + ctx.getStart().getLine()
+            + ", column " + (ctx.getStart().getCharPositionInLine() + 1) + ": " + excerpt;
+        return new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT, detail);
+    }
+
+    private void appendExcerptTokens(ParseTree node, StringBuilder excerpt) {
+        if (node instanceof TerminalNode) {
+            if (excerpt.length() > 0) {
+                excerpt.append(' ');
+            }
+            excerpt.append(node.getText());
+            return;
+        }
+        // Once the excerpt is past the limit it gets cut anyway, so the rest is not walked.
+        for (int i = 0; i < node.getChildCount() && excerpt.length() <= MAX_EXCERPT_LENGTH; i++) {
+            appendExcerptTokens(node.getChild(i), excerpt);
+        }
     }
 }
